After opening an invoice from the pending list, changing it in the detail screen and coming back, the list still shows what was loaded before the visit. An invoice that no longer belongs there stays listed, and tapping it again opens the detail screen with the old data, so the user may edit from outdated values.

Returning from an invoice should bring the list up to date, with the user left at about the same place in it rather than thrown back to the top. The first load, and coming back from anywhere else, should behave as now.

The list is fetched when the view is built: onCreateView calls getData() between initView() and setListener(). A tap then starts NewInvoiceDetailActivity with the tapped InvoiceDataInfo in the "data" extra and "fragment" as the mark, which puts that screen into its editable mode. Opening another activity normally only pauses and stops this fragment and keeps its view, so coming back does not run onCreateView again. Nothing else in the click path asks for new data, and that is the cause.

The consequence is worse than an old label. The list is meant to hold invoices of status "0", and an edit probably can change the amount, the title or the status itself. The click handler hands over whatever object sits in arrayList at the tapped position, so a second visit to the same invoice starts from the values before the first edit. Saving from there could write old values over newer ones.

The smallest cure is to remember that the detail screen was opened and to fetch once on the next resume. I set a boolean just before startActivity and have onResume check it, clear it and call getData(). On the first resume the boolean is false, so the fetch from onCreateView remains the only one. Coming back from the home screen or a locked phone also finds it false and costs no request.

Simply moving getData() into onResume would be shorter, but it would ask the server on every resume, whatever the reason. Starting the detail screen for a result is the other obvious route. It would tell me whether something was saved, but only if that screen sets a result on every path out that saves, which still has to be checked and would tie this fix to a second class. Fetching after a visit that changed nothing is a small price.

A repeated fetch brings up a second matter. The callback builds a fresh InvoiceItemAdapter and passes it to setAdapter, and a ListView given a new adapter starts again from the first row. That is harmless on the first load, but after a return it would throw the user to the top. So before the swap I take the first visible position and the offset of the first row, measured from the list's top padding because setSelectionFromTop counts from there, and apply them afterwards. Updating the existing adapter in place would keep the position by itself, but it depends on how that adapter holds its list, so I keep the swap.

Take 12 invoices, scrolled so that position 5 is at the top, and a tap on position 7 whose edit moves it out of status "0". Under the present lines the return shows the same 12 rows, and position 7 still opens the old object. Under the new lines the fetch delivers 11 rows, the last position is 10, and the smaller of 5 and 10 keeps position 5 at the top. If the list shrinks from a first visible position of 9 to only 6 rows, the target becomes 5, the last row, and the ListView fills the space around it. If the only invoice leaves, the count is 0, the last position is -1 and no positioning is tried. On the first load there is no row at child index 0, so that step is skipped too.

While the second fetch is under way the old rows stay on screen, and arrayList still matches them, so a quick tap opens the row the user sees. It also sets the boolean again, which leads to another fetch on the next return. One thing to check is whether the detail screen finishes saving before it closes; if it closes first, the fetch could overtake the save.

A test should pin down that the first resume adds no fetch, that a resume after a row click adds exactly one, and that a further resume adds none. A second case should deliver a shorter list and an empty one to the callback after scrolling, and check the position and the absence of a crash. Existing tests call getData() directly on the fragment, so I leave it callable just as it is.

@@ -2,7 +2,9 @@
  * Lists invoices of status "0" and opens the tapped one in NewInvoiceDetailActivity in "fragment"
  * mode. onCreateView inflates the layout, finds the list, starts the fetch and wires item clicks.
  * The fetched list arrives through a GetInvoiceData listener, which swaps in the new list and a
- * fresh InvoiceItemAdapter, keeping click positions and shown rows in step.
+ * fresh InvoiceItemAdapter, keeping click positions and shown rows in step. Coming back from the
+ * detail screen fetches the list once more, because the opened invoice may have been changed
+ * there; the scroll position is carried over to the new adapter.
  */
 package com.ixrelin.cwy.detail;
 
@@ -44,6 +46,11 @@
      * the clicked invoice's id.
      */
     private String mark = "fragment";
+    /**
+     * True from the moment an invoice is opened until the next onResume, which then fetches the
+     * list again.
+     */
+    private boolean reloadOnResume = false;
     private View view;
 
 
@@ -64,6 +71,21 @@
         setListener();
         return view;
     }
+
+    /**
+     * 从详情页返回时重新获取数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView, so only a return from the detail screen
+        // needs a fetch here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     /**
      * 设置监听器
      */
@@ -78,6 +100,8 @@
                 bundle.putSerializable("data",arrayList.get(position));
                 intent.putExtras(bundle);
                 intent.putExtra("mark",mark);
+                // The detail screen can edit this invoice, so the rows may be outdated afterwards.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -108,7 +132,17 @@
                 // Replacing the field keeps item-click positions aligned with the adapter built on
                 // the same list.
                 ReplaceFragment.this.arrayList = arrayList;
+                // A new adapter starts from the top, so note the scroll position before the swap.
+                View firstRow = lv_invoice.getChildAt(0);
+                int firstPosition = lv_invoice.getFirstVisiblePosition();
+                int top = firstRow == null ? 0
+                        : firstRow.getTop() - lv_invoice.getListPaddingTop();
                 lv_invoice.setAdapter(new InvoiceItemAdapter(getActivity(), arrayList));
+                // The new list may be shorter than the old one, or empty.
+                int lastPosition = lv_invoice.getCount() - 1;
+                if (firstRow != null && lastPosition >= 0) {
+                    lv_invoice.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
+                }
             }
         });
     }
